The comment, reply and forward editor accepts text of any length. A screen that opens it has no way to say how long the text may be, so an over-long comment is only caught after the send, if at all. That is late, and the user may have left the screen by then.

Callers should be able to pass an optional int extra, "maxlength". When it is present, the editor marks the field as soon as the text goes over the limit and says by how much. It refuses to send until the text fits. Without the extra, nothing changes.

Today the editor reads its extras in init, fills the EditText with sourcetext, and waits. The send listener, rightlis, checks only one thing before handing the request to getFeedsSender(). It refuses empty text for comments and replies, and lets an empty forward through. Nothing looks at length. getRequestParam puts contentEt.getText().toString() into "content" untrimmed, so whatever the user typed is what goes out.

The gap is that a caller knows the target and cannot tell the editor about it. I want an opt-in limit carried the same way everything else reaches this screen, as an intent extra. I read it with getIntExtra("maxlength", 0) and treat zero or less as "no limit". Every current caller then keeps exactly today's behaviour without being touched.

There are two ways to enforce a limit. One is to cap input with a length filter on the EditText. The other is to let the user type past the limit, show it, and block only the send. The cap is wrong here for two reasons. For forwards, sourcetext is the quoted chain, and the caret is put at position 0 so the user's words go in front of it. A hard cap would silently refuse new characters, or cut the chain, as soon as the quoted text alone is near the limit. A reopened or pasted text that is already too long would also be cut without the user seeing what was lost. So I flag rather than cap. A TextWatcher runs afterTextChanged and calls contentEt.setError with "超出" plus the overflow count plus "字" when the text is too long. It clears the error with setError(null) once the text fits again.

I register the watcher in init before the sourcetext block runs setText. That way the initial text is checked too, and a forward whose quoted chain already exceeds the limit is flagged the moment the screen opens, not at the first keystroke. The watcher is a field like leftlis and rightlis. It reads maxlength when it fires, not when it is built, so the field order does not matter.

In rightlis the new check goes after the empty-content check. It compares contentEt.getText().length() against maxlength, not the trimmed string. The untrimmed text is exactly what getRequestParam sends, so the check must measure the same thing. If the text is too long, a Toast shows "内容不能超过" plus maxlength plus "字", and the handler returns before postRequest, setResult and finish. The user stays on the screen with the error still shown.

Saving a draft is deliberately left alone. saveToDraft still offers to save over-long text. A draft is exactly where someone would park a long comment to shorten later, and refusing it would lose their work. When a draft is reopened from the draft list, that intent probably carries no "maxlength". The reopened editor then has no limit, the same as today.

NewsEditActivity extends this class and overrides init. If its override does not call the parent's init, maxlength stays 0 there and the news editor behaves as before. If it does call it, the extra works there too. I still have to check which it is, but neither case breaks anything.

Take a concrete case: maxlength 10 on a reply whose sourcetext is "回复@ab(1):", and the user types "hello". The field holds 14 characters. Today the send goes straight out. With the limit, the field shows "超出4字" while the user types, and pressing send gives "内容不能超过10字" without sending. Deleting four characters clears the error and the send goes through as before. The same screen opened without the extra behaves as today at every step, since the watcher is never registered and the send check is skipped when maxlength is 0.

One interaction is worth noting. An empty forward is allowed today, and it stays allowed, because zero characters never exceed a positive limit. The empty-content Toast still comes first for comments, so its text and order are unchanged. The new imports are android.text.Editable and android.text.TextWatcher. The class comment gains a sentence about the extra so it stays accurate.

A test should pin down four things. First, no "maxlength" means no error and an unchanged send. Second, text exactly at the limit sends, and one character over is refused with the limit in the message. Third, an initial sourcetext already over the limit is flagged right away. Fourth, leaving with over-long changed text still goes to the draft dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
  * from "2" comments on absid, or replies to tocommentid by uid. The text starts as sourcetext. It
  * is sent through FeedsSender, which keeps a failed send as a draft (sendtype "1" comment, "2"
  * forward); leaving with changed text offers to save a draft. Reopened drafts carry draftid,
- * draftreqparam and task.
+ * draftreqparam and task. An optional int extra "maxlength" limits the text: longer text is
+ * marked on the field and not sent, though it may still be kept as a draft.
  */
 public class CommentEditActivity extends ActivityBase {
 	EditText contentEt;
@@ -29,6 +32,8 @@
 	String initial = "";
 	String mdraftid;
 	private Map<String, Object> draftparams;
+	/** Longest text that may be sent; 0 or less means no limit. */
+	private int maxlength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
 		task = it.getStringExtra("task");
 		if (task == null)
 			task = "1".equals(from) ? "abs_forwardabs.json" : "comment_addcomment.json";
+		maxlength = it.getIntExtra("maxlength", 0);
+		// registered before setText so that a starting text already too long is marked at once
+		if (maxlength > 0)
+			contentEt.addTextChangedListener(lengthWatcher);
 		if (sourcetext != null) {
 			initial = sourcetext;
 			contentEt.setText(sourcetext);
@@ -59,6 +68,23 @@
 			return "转发";
 		return it.getStringExtra("tocommentid") == null ? "评论" : "回复";
 	}
+
+	/** Marks the field with how far the text goes past maxlength, and clears the mark once it fits. */
+	TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int over = s.length() - maxlength;
+			contentEt.setError(over > 0 ? "超出" + over + "字" : null);
+		}
+	};
 
 	View.OnClickListener leftlis = new View.OnClickListener() {
 		@Override
@@ -73,6 +99,11 @@
 			String content = contentEt.getText().toString().trim();
 			if (content.length() == 0 && !"1".equals(from)) {
 				Toast.makeText(CommentEditActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// the untrimmed text is what getRequestParam sends, so that is what is measured
+			if (maxlength > 0 && contentEt.getText().length() > maxlength) {
+				Toast.makeText(CommentEditActivity.this, "内容不能超过" + maxlength + "字", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			getFeedsSender().postRequest(getRequestParam());
